The view lookup in IconTextBinding.bind repeats the same find, null-check and exit for each of its three children, tied together by a labelled block and a shared id variable. That makes it harder to read and easy to get wrong when a child is added. It should read as one lookup per child, with the same order, exceptions and messages as today.

Today `bind` declares `int id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The three steps differ only in the id and the declared type. Reporting the right name depends on `id` being reassigned before every lookup, so a child added later without that assignment would quietly report the wrong resource.

I want a small private generic helper that takes the root and an id. It looks up the child, and if the child is missing it throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name. `bind` then becomes three plain assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array, because the three children have different types and an array would need casts at every use. A generic helper whose type is inferred from the assignment target keeps the code as typed as `findChildViewById` already is. The helper can throw directly, so the `missingId` label and the shared `id` variable are no longer needed.

The behaviour has to stay the same. Lookups still run in the same order and the first missing child wins. Because of erasure, a child of the wrong type still fails with `ClassCastException` at the assignment in `bind`, as it does now. The root is still cast to `FrameLayout` only after all three children are found, so the comment about that ordering stays true. A test should check two things: a root missing only the icon reports the icon's resource name and never looks up the title, and a root that is not a `FrameLayout` but has all three children throws `ClassCastException`.

For example, take a root that has the content layout but no view with id 2131363074. Today the lookup breaks with `id` set to 2131363074 and throws with that id's resource name. With the helper, the second call throws the same exception with the same name, and `titleText` is never looked up. A root with all three children returns an `IconTextBinding` built from the same views as before.

@@ -62,33 +62,24 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = 2131361944;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order, and the first missing one is reported by name.
+    ConstraintLayout contentLayout = requireChild(rootView, 2131361944);
+    ImageView iconImage = requireChild(rootView, 2131363074);
+    SimpleTextView titleText = requireChild(rootView, 2131363426);
 
-      id = 2131363074;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found. A root that is not a FrameLayout
+    // but has every child throws ClassCastException, while a root missing a child throws the
+    // missing-view error first.
+    return new IconTextBinding((FrameLayout) rootView, contentLayout, iconImage, titleText);
+  }
 
-      id = 2131363426;
-      SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found. A root that is not a FrameLayout
-      // but has every child throws ClassCastException, while a root missing a child throws the
-      // missing-view error first.
-      return new IconTextBinding((FrameLayout) rootView, contentLayout, iconImage, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
